On the PDF viewer screen, tapping the download button gives no sign that anything has started. The button stays as it was until the file arrives, so on a slow connection people may tap it again and start the same download twice. The only way to stop a large download is to leave the screen.

While a download is running, the screen should show that it is in progress, offer a way to cancel it, and not let a second one start. Once the download ends without a file, the download button should be available again.

The download branch of `pdfScreen` depends on one value only: `downloaded`, the file collected from `model.errorState`. While it is null, the screen draws the download `TextButton`, whose click handler launches `pdfLoadCoroutine(model)` in the composition's scope. The `Job` returned by that launch is thrown away. The screen therefore has only two appearances, no file and file, and the time in between looks exactly like the time before the tap.

That has two consequences. Nothing confirms the tap, and nothing prevents another one. If someone taps twice before the file arrives, the present handler calls `scope.launch` twice, and two coroutines run `pdfLoadCoroutine` against the same model. I do not know whether the two would damage each other's output, but the second is at best wasted traffic. Because no one holds the job, the screen has nothing to cancel either, short of disposing the whole scope.

Keeping the job in composition state solves all of this with one value. A nullable `download` means idle when it is null and running otherwise, and it is also the handle that Cancel needs. A plain boolean would cover the indicator but not cancellation. Progress state in `PdfViewModel` would be an alternative, but the work is launched here, in this screen's scope, so this is where its lifetime is known. The scope stays in `pdfScreen` itself, so the lifetime of the download does not change: leaving the screen still cancels it.

The delicate part is clearing `download`. A `finally` block inside the launched coroutine looks natural, but it never runs if the job is cancelled before its body starts, and the screen would then be stuck showing progress. I use `invokeOnCompletion` on the job instead. It fires for success, failure and cancellation, and it fires at once if the job has already completed when the handler is registered. I assign `download` before registering the handler, so the reset to null always comes last. The handler may run on another thread, which is acceptable for a write to Compose snapshot state.

Cancel only calls `cancel()` and does not clear the state itself. Cancellation is cooperative, so a blocking read inside `pdfLoadCoroutine` may take a moment to finish. Until the job really completes, the indicator stays and no second download can begin next to the old one. The click handler also checks that `download` is null, because two taps can arrive before recomposition has replaced the button. With that check, the same double tap launches one coroutine: the first tap sets `download`, and the second finds it set and does nothing.

Take a PDF whose file never comes because the user changes their mind. Today the tap leaves the download button in place, and `downloaded` stays null with no control to stop the work. With the change, the tap makes `download` non-null, the row with the progress bar and Cancel replaces the button, and tapping Cancel brings the button back once the job has completed. When the file does arrive, `downloaded` is non-null and the `else` branch shows `downloaded.name` as it does now, whether or not the job has fully wound down.

The bar is indeterminate, since `size` gives a total but nothing here reports the bytes received. For the label I use the platform's `android.R.string.cancel`, which is already translated and needs no new resource. The bar takes the remaining width through `weight(1f)`, so that a long translation of Cancel is not pushed off a narrow screen. The controls go into a small private composable that takes a flag and two callbacks, and the comment on `pdfScreen` has to mention the new behaviour.

I still have to check that `pdfLoadCoroutine` suspends until the download is finished; its being called inside `launch` suggests so, but if it returned early the indicator would vanish too soon. It should also leave no file in the model after cancellation. Tests should pin down that two quick taps start one download, that Cancel restores the download button only after the job completes, that a run ending without a file restores it too, and that an arriving file shows its name.

@@ -19,9 +19,11 @@
 import com.telsavia.telsavia.ui.component.screen.SaveViewModel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Row
 import androidx.compose.material3.Button
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.runtime.mutableStateOf
@@ -117,7 +119,10 @@
     NoteScreen(details, requestId = requestId)
 }
 
-/** PDF_VIEWER: the PDF's title and size (PdfStateSync), and its download (pdfLoadCoroutine), which is then kept and named. */
+/**
+ * PDF_VIEWER: the PDF's title and size (PdfStateSync), and its download (pdfLoadCoroutine), which is then kept and named.
+ * One download runs at a time; while it does, its progress is shown and it can be cancelled.
+ */
 @Composable
 fun pdfScreen(url: String, details: ItemData?, viewModel: Any? = null, requestId: Long) {
     val model = viewModel as? PdfViewModel ?: viewModel<PdfViewModel>()
@@ -125,15 +130,41 @@
     val size by model.pageState.collectAsState()
     val file by model.errorState.collectAsState()
     val scope = rememberCoroutineScope()
+    var download by remember { mutableStateOf<Job?>(null) }
     Column(Modifier.padding(16.dp)) {
         Text(details?.title ?: url)
         size?.let { Text(stringResource(R.string.pdf_size_megabytes, it)) }
         val downloaded = file
         if (downloaded == null) {
-            TextButton(onClick = { scope.launch { pdfLoadCoroutine(model) } }) { Text(stringResource(R.string.button_download_pdf)) }
+            PdfDownloadControls(
+                running = download != null,
+                onDownload = {
+                    // A second tap can come before the button is redrawn.
+                    if (download == null) {
+                        val job = scope.launch { pdfLoadCoroutine(model) }
+                        download = job
+                        // Also called for a job cancelled before it started, which a finally inside it would miss.
+                        job.invokeOnCompletion { download = null }
+                    }
+                },
+                onCancel = { download?.cancel() },
+            )
         } else {
             Text(downloaded.name)
         }
+    }
+}
+
+/** The download button of [pdfScreen], or, while the download is [running], its progress and a button that cancels it. */
+@Composable
+private fun PdfDownloadControls(running: Boolean, onDownload: () -> Unit, onCancel: () -> Unit) {
+    if (running) {
+        Row(verticalAlignment = Alignment.CenterVertically) {
+            LinearProgressIndicator(modifier = Modifier.weight(1f))
+            TextButton(onClick = onCancel) { Text(stringResource(android.R.string.cancel)) }
+        }
+    } else {
+        TextButton(onClick = onDownload) { Text(stringResource(R.string.button_download_pdf)) }
     }
 }
 
